The decoder accepts a list of erased positions but gets nothing from it: a codeword known to be unreadable costs as much correction capacity as an undetected misread, so damaged symbols fail that could be recovered. Erased positions should count as known, so any mix where erasures plus twice the other errors stays within twoS is corrected. If the marks don't lead to a solution, decoding should still try without them. Calls without erasures must give the same corrections. The returned count should cover only values that really changed, and a ChecksumException should leave the array untouched.

When the syndromes are not all zero, decode takes erasedLocations, multiplies out a locator polynomial from them and then never reads it again. The next statements build the syndrome polynomial and call runEuclideanAlgorithm with twoS as the degree bound, exactly as they would for a null list. The caller's knowledge of where the damage sits is computed and thrown away.

That matters because an unknown error has two unknowns, its place and its size, while an erasure has only its size. With twoS syndromes the code can settle e erasures and v other errors as long as 2v + e is at most twoS. Today every erased codeword is priced as a full error, so only about half of twoS can be repaired however good the hints are.

Take twoS = 4, ten codewords, and positions 2, 5 and 7 erased, all holding wrong values. The present code computes exp(7), exp(4) and exp(2) for the locator, ignores them and runs the Euclidean loop with R = 4. The loop continues while the remainder has degree 2 or more, so the multiplier it ends with has degree 2 at most. Such a locator cannot name three positions, so the usual outcome is a ChecksumException for a word that carries enough information to be repaired.

The standard remedy fits the pieces already here. I multiply the syndrome polynomial by the erasure locator, drop everything from x^twoS upward, and hand the result to the same Euclidean routine. What comes back locates only the errors outside the erasures. Multiplying it by the erasure locator gives the full locator, and the root search and Forney's formula then work on it as they stand.

The stopping degree has to move too. With v errors and e erasures the evaluator can reach degree v + e - 1, so each erasure raises that bound by one, and passing twoS plus the number of erasures as R makes the loop stop in time. For the three-erasure example R is 7 and R / 2 is 3. The modified syndrome has degree 2 at most, so the loop does not run, the multiplier is 1, and the full locator is the erasure locator of degree 3. The positions come out as 9 - 7, 9 - 4 and 9 - 2, and all three values are restored with a return of 3.

The factor itself is already right, though its comment is not. The array holds the negated exp(n-1-p) first and 1 second, and with the highest degree first that is 1 - exp(n-1-p)*x, not x - exp(n-1-p). Its root is the inverse of the location, which is the form findErrorLocations inverts back. So I keep the construction, move it into a helper of its own and state the factor correctly.

A position listed twice would put a double root into the locator, and the root search would then come up one short. Before multiplying a factor in, I evaluate the locator built so far at that factor's root and skip the factor if the value is already zero. The degree of the locator then equals the number of distinct erased positions, and I use that degree as the count instead of the length of the list.

The integer division in R / 2 needs care when the sum is odd. With twoS = 4, three erasures and one further misread, the loop may run once and yield a locator of degree 1 for the unknown part, but 2 * 1 + 3 is 5, beyond the four syndromes available. That has to be rejected explicitly. I also reject an evaluator whose degree is not below the full locator's, because the magnitudes derived from such a pair do not reproduce the syndromes and the array would end up as something other than a codeword.

I apply those two checks only when there are erasures. Applying them everywhere would be tempting, but it would alter which inputs the plain path accepts, and nobody is asking for that. With an erasure locator of 1 the modified syndrome equals the syndrome, R equals twoS and the final multiplication changes nothing, so the plain path computes the same locator and evaluator as before.

Hints can also be wrong. Suppose twoS = 4, positions 2 and 5 are marked but hold correct values, and positions 0 and 9 are misread. Today the marks are ignored and both misreads are fixed, returning 2. Counting the marks gives 2 * 2 + 2 = 6, too many, so the attempt with erasures normally fails. Dropping that input would be a regression, so decode catches that ChecksumException and runs the search again without the marks, which gives the present result. More than twoS distinct erasures go straight to that second search.

I considered the reverse order, plain search first and erasures only on failure. It would keep every present success as it is, but a badly damaged word can occasionally satisfy the plain search with a wrong locator, and then the better information would never be consulted. The caller has said that those positions are unreadable, so that statement should get the first say. The price is that where both searches succeed with different answers, the one that honours the marks wins.

A second attempt is only safe if the first leaves no trace. The present loop subtracts a magnitude as soon as one position is computed, so a negative position found later throws with earlier values already altered. I compute and check all positions first and write only afterwards. As a result, a caller who catches ChecksumException now finds the array as it was passed in, for calls with and without erasures.

The return value needs a decision as well. An erased codeword may happen to hold the right value, and its magnitude is then 0. The class comment promises the number of codewords changed, so I count only non-zero magnitudes. Without erasures this gives the same number as the length of the location list: the multiplier and remainder from the Euclidean loop share no root once the constant term is non-zero, so each located error has a non-zero magnitude.

Tests should pin down three erasures with twoS = 4, two erasures plus one misread, and four erasures, which is exactly the limit. They should also cover a duplicated position, an erased position with a correct value that is not counted, the false-hint case that depends on the second search, and an unresolvable word whose array compares equal to a copy taken beforehand. Null and empty lists should be run on the same inputs and give identical arrays and counts.

@@ -5,6 +5,9 @@
  * locator's roots by trying every non-zero field element and computes magnitudes with Forney's
  * formula. Finally it subtracts those magnitudes from the received values, returns how many
  * codewords it changed, and throws ChecksumException when the errors cannot be resolved.
+ * Positions the caller marks as erased are folded into the locator first, so each uses up one
+ * syndrome where an unknown error uses two. If that attempt fails, the marks are ignored and the
+ * errors are searched for from the syndromes alone. The array is written only on success.
  */
 package app.decode.reedsolomon;
 
@@ -16,6 +19,20 @@
 
     public ErrorCorrectionDecoder() {
         this.field = CodewordField.DEFAULT;
+    }
+
+    private CodewordPolynomial buildErasureLocator(int[] erasedLocations, int numCodewords) {
+        CodewordPolynomial erasureLocator = this.field.getOne();
+        for (int erasedLocation : erasedLocations) {
+            // Erased position p contributes the factor (1 - exp(n-1-p)*x), where n is the array
+            // length. Coefficients run from the highest degree down.
+            int location = this.field.exp((numCodewords - 1) - erasedLocation);
+            // A position listed twice is already a root and must not be counted again.
+            if (erasureLocator.evaluateAt(this.field.inverse(location)) != 0) {
+                erasureLocator = erasureLocator.multiply(new CodewordPolynomial(this.field, new int[]{this.field.subtract(0, location), 1}));
+            }
+        }
+        return erasureLocator;
     }
 
     private int[] findErrorLocations(CodewordPolynomial errorLocator) throws ChecksumException {
@@ -32,7 +49,7 @@
             }
         }
         // Finding fewer roots than the locator's degree means there are more errors than the code
-        // can correct.
+        // can correct, or that an erased position was found a second time as an error.
         if (e != numErrors) {
             throw ChecksumException.getChecksumInstance();
         }
@@ -54,12 +71,25 @@
         for (int i2 = 0; i2 < s; i2++) {
             int xiInverse = this.field.inverse(errorLocations[i2]);
             // Forney's formula: magnitude = -omega(X^-1) / sigma'(X^-1). The negation is done as
-            // subtract(0, value).
+            // subtract(0, value). An erased position whose received value was right gets
+            // magnitude 0.
             int denominator = this.field.subtract(0, errorEvaluator.evaluateAt(xiInverse));
             int denominator2 = this.field.inverse(formalDerivative.evaluateAt(xiInverse));
             result[i2] = this.field.multiply(denominator, denominator2);
         }
         return result;
+    }
+
+    private CodewordPolynomial buildModifiedSyndrome(CodewordPolynomial syndrome, CodewordPolynomial erasureLocator, int twoS) {
+        CodewordPolynomial product = syndrome.multiply(erasureLocator);
+        int[] coefficients = new int[twoS];
+        // Keeps the product modulo x^twoS, stored highest degree first. With no erasures the
+        // locator is 1 and the result equals the syndrome.
+        int highestDegree = Math.min(product.getDegree(), twoS - 1);
+        for (int i = 0; i <= highestDegree; i++) {
+            coefficients[(twoS - 1) - i] = product.getCoefficient(i);
+        }
+        return new CodewordPolynomial(this.field, coefficients);
     }
 
     private CodewordPolynomial[] runEuclideanAlgorithm(CodewordPolynomial a, CodewordPolynomial b, int R) throws ChecksumException {
@@ -73,7 +103,9 @@
         CodewordPolynomial sLast = this.field.getZero();
         CodewordPolynomial s = this.field.getOne();
         // Iterates until the remainder's degree drops below R/2. With R=4, the loop continues
-        // while r has degree 2 or more and stops at degree 1 or less.
+        // while r has degree 2 or more and stops at degree 1 or less. R is twoS plus the number of
+        // erasures: each erasure raises the highest possible degree of the evaluator by one, so
+        // the loop has to stop earlier.
         while (r.getDegree() >= R / 2) {
             CodewordPolynomial rLastLast = rLast;
             CodewordPolynomial sLastLast = sLast;
@@ -95,7 +127,8 @@
                 r = r.subtract(rLast.multiplyByMonomial(degreeDiff, scale));
             }
             // s carries the multiplier of the syndrome through the remainder sequence. When the
-            // loop ends it is the error locator up to a constant factor.
+            // loop ends it is, up to a constant factor, the locator of the errors outside the
+            // erasures.
             s = q.multiply(sLast).subtract(s).negative();
         }
         // Dividing by s(0) makes the locator's constant term 1. A zero constant term cannot be
@@ -126,31 +159,59 @@
         if (noError) {
             return 0;
         }
-        CodewordPolynomial erasureLocator = this.field.getOne();
+        CodewordPolynomial syndrome = new CodewordPolynomial(this.field, syndromeCoefficients);
         if (erasedLocations != null) {
-            for (int i2 : erasedLocations) {
-                // Erased position p contributes the factor (x - exp(n-1-p)), where n is the array
-                // length.
-                int erasureLocatorBase2i = this.field.exp((received.length - 1) - i2);
-                CodewordField codewordField = this.field;
-                erasureLocator = erasureLocator.multiply(new CodewordPolynomial(codewordField, new int[]{codewordField.subtract(0, erasureLocatorBase2i), 1}));
-            }
-        }
-        CodewordPolynomial syndrome = new CodewordPolynomial(this.field, syndromeCoefficients);
-        CodewordPolynomial[] sigmaOmega = runEuclideanAlgorithm(this.field.buildMonomial(twoS, 1), syndrome, twoS);
-        CodewordPolynomial sigma = sigmaOmega[0];
+            CodewordPolynomial erasureLocator = buildErasureLocator(erasedLocations, received.length);
+            int numErasures = erasureLocator.getDegree();
+            // Each erasure uses up one of the twoS syndromes, so more than twoS cannot be solved.
+            if (numErasures > 0 && numErasures <= twoS) {
+                try {
+                    return correctErrors(received, syndrome, erasureLocator, twoS);
+                } catch (ChecksumException e) {
+                    // Marked positions may hold the right value while errors sit elsewhere. The
+                    // search below ignores the marks and may still resolve those.
+                }
+            }
+        }
+        return correctErrors(received, syndrome, this.field.getOne(), twoS);
+    }
+
+    private int correctErrors(int[] received, CodewordPolynomial syndrome, CodewordPolynomial erasureLocator, int twoS) throws ChecksumException {
+        int numErasures = erasureLocator.getDegree();
+        CodewordPolynomial modifiedSyndrome = buildModifiedSyndrome(syndrome, erasureLocator, twoS);
+        CodewordPolynomial[] sigmaOmega = runEuclideanAlgorithm(this.field.buildMonomial(twoS, 1), modifiedSyndrome, twoS + numErasures);
+        // The Euclidean result locates only the unknown errors; the full locator has the erasures
+        // as well.
+        CodewordPolynomial sigma = sigmaOmega[0].multiply(erasureLocator);
         CodewordPolynomial omega = sigmaOmega[1];
+        if (numErasures > 0) {
+            // Rejects more unknown errors than the remaining syndromes can settle, and an
+            // evaluator whose magnitudes would not turn the array into a valid codeword.
+            int numErrors = sigma.getDegree() - numErasures;
+            if (2 * numErrors + numErasures > twoS || omega.getDegree() >= sigma.getDegree()) {
+                throw ChecksumException.getChecksumInstance();
+            }
+        }
         int[] errorLocations = findErrorLocations(sigma);
         int[] errorMagnitudes = findErrorMagnitudes(omega, sigma, errorLocations);
+        int[] positions = new int[errorLocations.length];
         for (int i3 = 0; i3 < errorLocations.length; i3++) {
             // log turns a location back into a power counted from the last element, so power 0
             // maps to received[n-1]. A power above n-1 gives a negative index, which is rejected.
-            int position = (received.length - 1) - this.field.log(errorLocations[i3]);
-            if (position < 0) {
+            positions[i3] = (received.length - 1) - this.field.log(errorLocations[i3]);
+            if (positions[i3] < 0) {
                 throw ChecksumException.getChecksumInstance();
             }
-            received[position] = this.field.subtract(received[position], errorMagnitudes[i3]);
-        }
-        return errorLocations.length;
+        }
+        // Nothing is written until every position is known to be valid, so a failed attempt leaves
+        // the array as it was received.
+        int numChanged = 0;
+        for (int i4 = 0; i4 < positions.length; i4++) {
+            if (errorMagnitudes[i4] != 0) {
+                received[positions[i4]] = this.field.subtract(received[positions[i4]], errorMagnitudes[i4]);
+                numChanged++;
+            }
+        }
+        return numChanged;
     }
 }
